When a reply comes back with no "ad_types" entry, or with an empty list, the ad type rewrite fails. It logs a "Failed to update the ad types for rendering" warning and passes the reply on with no ad type at all. Renderers then get nothing to go on, even though the sender knows the ad type it asked for. In these two cases the reply should carry a one-item list holding the sender's own ad type, exactly as it already does for a leading "unknown". Replies whose ad_types is present but not a list should still be reported as failures.

Today updateAdTypes parses the reply and calls getJSONArray("ad_types"), then checks whether getString(0) equals "unknown". Only in that case does it replace the list with a new JSONArray holding this.adType. The inline comment spells out the limits. A missing key or a non-array value makes getJSONArray throw. An empty array makes getString(0) throw. Every one of these lands in the catch, which logs a warning and returns the string it was given. The `adTypes != null` test never does anything, because getJSONArray never returns null.

So there are two kinds of reply where the sender holds the right answer but gives none: a reply that leaves out ad_types, and one that sends an empty list. Both mean "no type known" just as much as ["unknown"] does. Treating them as parse failures is a gap in this method's own job. SenderStep is built with `this`, so it is probably what calls updateAdTypes on the normalized reply, and a reply that gets through without a type there probably stays untyped downstream.

The fix stays inside updateAdTypes. I check `responseJson.isNull` on the key first. That returns true both for a missing key and for an explicit JSON null, and in either case I put a fresh single-item array in its place. Otherwise I still call getJSONArray. That keeps the current behaviour for a value that is present but is not an array: it throws, the warning is logged, and the reply comes back unchanged. I don't want to quietly overwrite a malformed field the server did send. When the array exists, the condition becomes `adTypes.length() == 0 || "unknown".equals(adTypes.getString(0))`. The length test comes first, so getString(0) is never reached on an empty array. The dead null check goes away.

The one-item array is now built in three branches' worth of cases, so I move it into a small private helper, adTypesOfSender. I also name the key once as a private constant, so the string literal is not repeated four times in the method. Both are private, so nothing outside changes. The public signature of updateAdTypes stays the same, and requestAd and the constructor are untouched.

I considered changing every "unknown" entry in the list rather than just the first. I chose not to. That would change results for lists like ["banner","unknown"], which pass through untouched today, and nothing in this code calls for it. I also considered falling back on optJSONArray, which would treat non-array values as missing. I rejected it for the reason above: it would hide a malformed reply instead of reporting it.

Here are worked values with adType "native". For {"ad_types":[]}, the present code throws at getString(0), logs "Failed to update the ad types for rendering. " followed by the exception text, and returns {"ad_types":[]}. The new code returns {"ad_types":["native"]} with no warning. For {"foo":1}, the present code throws at getJSONArray and returns {"foo":1}. The new code returns a reply with "foo":1 and "ad_types":["native"]. For {"ad_types":["unknown"]} both versions give {"ad_types":["native"]}. For {"ad_types":["banner"]} both give the same content back, reserialized. For {"ad_types":"native"} both still warn and return the input.

A few edge cases remain the same as before. A reply that is not a JSON object at all still fails in the JSONObject constructor and comes back unchanged with the warning. If adType itself were null, the single-item array would hold a null. That is no different from what the "unknown" branch already does today. Explicit "ad_types":null is now filled in rather than reported, which fits the intent that an absent type means "use the sender's".

The class header comment says updateAdTypes rewrites the ad_types list, and the method's doc and inline comment describe when it does. All three need to say that missing and empty lists are now filled in. Tests should cover each case: missing key, JSON null, empty array, ["unknown"], a known first entry left alone, a non-array value still returned as given, and non-JSON input still returned as given.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad request and post-processes its reply. requestAd chains three steps on the sender's
  * executor: a RequestBuilder step, then the JS normalize function, then SenderStep. updateAdTypes
- * rewrites the reply's ad_types list. The constructor calls prepare on the signal collector, and
+ * rewrites the reply's ad_types list, filling it with the sender's adType when the list is
+ * missing, null, empty or led by "unknown". The constructor calls prepare on the signal collector, and
  * requestAd later takes that collector's executor wrapper to get the JS engine. A new trace and
  * the event batcher are attached to each returned future through postCallbackWithFlag.
  */
@@ -27,6 +28,9 @@
     public final String adType;
     public final Executor executor;
     public final AdConfig config;
+
+    /** Key of the list of ad types in a normalized reply. */
+    private static final String AD_TYPES_KEY = "ad_types";
 
     /**
      * Stores the collaborators and calls prepare on the signal collector once per sender, before
@@ -76,19 +80,25 @@
     }
 
     /**
-     * If the first entry of ad_types is "unknown", the whole array is replaced with one holding
-     * this sender's adType. For example, {"ad_types":["unknown"]} with adType "native" becomes
-     * {"ad_types":["native"]}. Other replies are reserialized with the same content.
+     * If ad_types is missing, null, empty, or its first entry is "unknown", the whole array is
+     * replaced with one holding this sender's adType. For example, {"ad_types":["unknown"]} and
+     * {"ad_types":[]} with adType "native" both become {"ad_types":["native"]}, and a reply with
+     * no ad_types gains that entry. Other replies are reserialized with the same content.
      */
     public final String updateAdTypes(String response) {
         String successResponse = response;
         try {
             JSONObject responseJson = new JSONObject(successResponse);
-            // If ad_types is missing or is not an array, JSONException is thrown. An empty array
-            // also throws at getString(0). In each case control falls through to the catch.
-            JSONArray adTypes = responseJson.getJSONArray("ad_types");
-            if(adTypes != null && "unknown".equals(adTypes.getString(0))){
-                responseJson.put("ad_types", new JSONArray().put(this.adType));
+            if (responseJson.isNull(AD_TYPES_KEY)) {
+                // Missing or explicit null: the reply carries no type, so use the sender's.
+                responseJson.put(AD_TYPES_KEY, adTypesOfSender());
+            } else {
+                // If ad_types is present but not an array, JSONException is thrown and control
+                // falls through to the catch. An empty array is checked before getString(0).
+                JSONArray adTypes = responseJson.getJSONArray(AD_TYPES_KEY);
+                if (adTypes.length() == 0 || "unknown".equals(adTypes.getString(0))) {
+                    responseJson.put(AD_TYPES_KEY, adTypesOfSender());
+                }
             }
             successResponse = responseJson.toString();
             return successResponse;
@@ -97,4 +107,9 @@
             return successResponse;
         }
     }
+
+    /** Builds the single-entry ad_types array holding this sender's adType. */
+    private JSONArray adTypesOfSender() {
+        return new JSONArray().put(this.adType);
+    }
 }
